A UCS-4 encoding can only be obtained by a caller that already knows the byte order. Let callers hand over the first bytes of an XML document and get the matching UCS-4 variant, or nothing when the bytes fit none, so they need not repeat that detection.

createUcs4Order3412 takes no arguments and always returns a new Ucs4Order3412Encoding. Whoever calls it must already have settled that the data is in 3412 order. The program has four such encodings: little endian, big endian, 2143 and 3412. An XML document shows which one applies in its first four bytes, because it opens with either a byte order mark or a less-than sign. That knowledge belongs beside the factories, so I want one more factory that takes bytes, index and count and picks the variant.

I read the four bytes as one big-endian int through ByteBuffer, whose default order is big endian, and switch on it. Each order then has exactly two constants, and all eight differ. The alternative is to let each variant decode the bytes and see which result looks sensible, but that ties detection to decoder behaviour I would first have to check. Delegating to the existing factories keeps construction where it is, and createUcs4Order3412 itself behaves as before.

Take the bytes 00 3C 00 00. Today there is nothing to pass them to, and the caller has to recognise 3412 order and call createUcs4Order3412 itself. With the new factory they become 0x003C0000 and yield a Ucs4Order3412Encoding. The bytes 3C 3F 78 6D, the start of a plain single-byte declaration, become 0x3C3F786D, match no constant and give null. So does FE FF 00 3C, which is UTF-16 with a mark, because all four bytes are compared.

With fewer than four bytes no order can be told, so the signature is zero, which matches nothing, and the result is null without the array being read. Null suits this better than an exception, since not being UCS-4 is an ordinary answer during detection. The method only inspects the bytes, so whether the decoders drop a leading mark still has to be checked by whoever feeds them the same buffer. A test should pin all eight signatures to their variants, a nonzero index, a count of three, and a UTF-16 start giving null.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.CryptoProvider;
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.TextDecoder;
+
+import java.nio.ByteBuffer;
 
 /**
  * Base for the UCS-4 variants. Only decoding goes through codec, which each subclass constructor
@@ -114,4 +116,31 @@
     {
         return new Ucs4Order3412Encoding();
     }
+
+    /**
+     * UCS-4 in the byte order shown by the first four bytes of an XML document, which hold a byte
+     * order mark or a less-than sign. Returns null if they fit no order or count is below 4.
+     */
+    public static CryptoProvider createUcs4FromSignature(byte[] bytes, int index, int count)
+    {
+        // Zero matches no signature, so too few bytes give null.
+        int signature = count < 4 ? 0 : ByteBuffer.wrap(bytes, index, count).getInt();
+        switch (signature)
+        {
+            case 0xFFFE0000:
+            case 0x3C000000:
+                return createUcs4();
+            case 0x0000FEFF:
+            case 0x0000003C:
+                return createUcs4BigEndian();
+            case 0x0000FFFE:
+            case 0x00003C00:
+                return createUcs4Order2143();
+            case 0xFEFF0000:
+            case 0x003C0000:
+                return createUcs4Order3412();
+            default:
+                return null;
+        }
+    }
 }
